Story rows carry their position as text, so sorting a list on that value puts "10" ahead of "9". Every caller that wants the right order has to parse the value and cope with missing or malformed ones. Rows should offer a ready-made ascending numeric ordering, with rows lacking a usable position placed last. Stored values and the existing accessors must stay as they are.

The row keeps orderSeq as a plain String and setOrderSeq stores whatever it is handed. The field comment admits the consequence: sorting on it is lexical unless callers parse it first. That pushes the same small job onto each caller, including the decision about what to do with a null or a non-numeric value. The row already owns the field and its quirk, so the numeric ordering belongs here too.

I want a static method that returns a Comparator, leaving the String and its accessors alone. Changing the field to a number would break the setter's callers and lose text that does not parse. Implementing Comparable would declare one natural order for a row that also carries names and prices, which claims too much. A numeric getter would still leave the missing-value rule to callers, and a JSON mapper that works from getters would probably pick it up as an extra property. ArticleDetailColumnAdapter reads only the image, story name and story ID from a row, so it is unaffected by an additional static method.

Take two rows with orderSeq "10" and "9". Comparing the strings today puts "10" first, because '1' sorts before '9'. With the comparator they become 10 and 9, so "9" comes first. For a row with null and one with "3", calling compareTo on the null string throws a NullPointerException; under the new ordering the null counts as Long.MAX_VALUE and the "3" row leads. Empty text, "abc" and "1.5" all fail Long.parseLong and take the same last place. Surrounding spaces are trimmed, so " 9" counts as 9. Unusable rows compare as equal to each other, which means a stable sort such as Collections.sort keeps them in the order they arrived. A null row in the list is still a caller error and throws.

Two comments need to follow the code. The header says nothing is parsed here, which stops being true, and the orderSeq comment should point at the new ordering. There is also a side effect to state openly: the class is Serializable without a declared serialVersionUID, and the computed value covers non-private methods as well as fields. Adding a public method therefore shifts it, and instances serialized by an earlier build would be rejected on reading. Rows are probably only passed around within one running app, but whether any are written to disk still has to be checked before release. I extend the header to mention methods, since it names only fields.

A test should pin "9" before "10", a negative value before "0", and null, empty and "abc" after every number while keeping their relative order. It should also check that getOrderSeq returns the untouched text after a sort, for instance " 9" with its space. Nothing sorts automatically: a list keeps its present order until some caller asks for this one.

@@ -1,11 +1,13 @@
 /*
  * Holds one story-list row entirely as strings: purchase record and status, section, ordering,
- * prices, story identity and image. Nothing is parsed or validated here. It is Serializable with
- * no declared serialVersionUID, so changing its fields changes the computed one.
+ * prices, story identity and image. The setters parse and validate nothing; only byOrderSeq()
+ * reads a value as a number. It is Serializable with no declared serialVersionUID, so changing
+ * its fields or its non-private methods changes the computed one.
  */
 package com.raltania.app.ui.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FatherStoryListEntity implements Serializable {
     private String memberBuyReadID;
@@ -15,8 +17,8 @@
      */
     private String name;
     /**
-     * Because this is a string, sorting on it is lexical: "10" comes before "9" unless callers
-     * parse it first.
+     * Because this is a string, sorting on it directly is lexical: "10" comes before "9". Use
+     * byOrderSeq() to sort rows by its numeric value.
      */
     private String orderSeq;
     private String sectionID;
@@ -61,6 +63,30 @@
 
     public void setOrderSeq(String orderSeq) {
         this.orderSeq = orderSeq;
+    }
+
+    /**
+     * Orders rows by orderSeq read as a whole number, lowest first. Rows whose orderSeq is null,
+     * empty or not a whole number go last and compare as equal to each other.
+     */
+    public static Comparator<FatherStoryListEntity> byOrderSeq() {
+        return new Comparator<FatherStoryListEntity>() {
+            @Override
+            public int compare(FatherStoryListEntity left, FatherStoryListEntity right) {
+                return Long.compare(parseOrderSeq(left.getOrderSeq()), parseOrderSeq(right.getOrderSeq()));
+            }
+        };
+    }
+
+    private static long parseOrderSeq(String orderSeq) {
+        if (orderSeq == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderSeq.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getSectionID() {
